When the map is set to use the device location and no fix is cached yet, it opens at latitude 0, longitude 0, which is usually empty ocean far from every marker. The fragment does register for location updates in that case, but it ignores them and keeps receiving them until it is destroyed. A missing fix should not leave the user at 0,0. The map should start over the locations or the default co-ordinates. When a first live fix arrives, it should move there, unless the user has already moved the map. Updates should stop once they are no longer needed.

Today, when `R.bool.useGPSLocation` is true, `onActivityCreated` calls `findLocation`. If that returns null, the code sets `currentLocation` to `new LatLng(0, 0)`. The comment right above says this non-null value means the averaging branch below is skipped. So a user with GPS enabled but no cached fix gets the map centred on 0,0 at zoom 8, or zoom 1 when there are more than 30 locations. Nothing ever corrects that.

`findLocation` already handles the no-cached-fix case half way. It calls `requestLocationUpdates(provider, 0, 0, this)`, reads `getLastKnownLocation` once more, and returns. The updates then flow into `onLocationChanged`, which has an empty body. Its javadoc says plainly that they are received and ignored. `onDestroy` is the only place that unregisters. The fragment therefore pays for a live location stream with no minimum time or distance and uses none of it. That is the gap: the machinery to get a fix is there, but the result is thrown away and the fallback is the worst possible centre.

There are two parts to the fix. The first is the fallback. When GPS is wanted but there is no fix, `currentLocation` should stay null. The existing `if (currentLocation == null)` block then picks the centre the same way it does when GPS is off: the average of the locations, or `R.string.defaultLatitude` and `R.string.defaultLongitude` when there are none. That block already exists and already copes with both cases, so reusing it is better than inventing a third rule. The comment above the null check has to say it now also covers the "no fix yet" case. The comment inside `findLocation` that says the caller falls back to 0,0 also becomes false and needs rewording.

The second part is using the first live fix. `findLocation` should note which provider it is waiting on, but only when it registered for updates and the second read still came back null. If the second read does produce a fix, the updates are pointless, so I unregister straight away. I record the provider name in a new field rather than a boolean. That lets the same field answer "are we waiting?" and "waiting on which provider?", and the second question matters for the disabled-provider case below. The assignment goes after `requestLocationUpdates` succeeds. If `getBestProvider` returns null, or registration throws, the existing catch swallows it and nothing is marked as pending.

`onLocationChanged` then does the work. It returns at once if nothing is awaited or the location is null. Otherwise it stops the updates first, so that later callbacks are ignored even if more are already queued. Then it decides what to do with the fix. If `map` is still null, `onMapReady` has not run, perhaps because the permission dialog is still up. In that case it simply sets `currentLocation`, and `setupMap` will build its `CameraPosition` from it once the map is ready. If the map exists and the user has not moved it, it sets `currentLocation` and animates to it at `currentZoomLevel`. The `onCameraChange` listener then keeps the fields in step as usual.

The case I have to be careful about is a user who has already panned or zoomed before the fix arrives. Jumping the camera away from where they are looking would be hostile. `onCameraChange` cannot tell a user move from the `moveCamera` and `animateCamera` that `setupMap` itself performs, because it fires for both. The maps library already gives me a listener that reports the reason a move started. I register it in `onMapReady` next to the existing `setOnCameraChangeListener`. It sets a flag when the reason is a gesture or an API animation; the latter is how the zoom buttons, enabled in `setupMap`, and the my-location button report themselves. Developer animations, which is what `setupMap` issues, do not set the flag.

If the user has moved the map, the fix must also not overwrite `currentLocation`. Otherwise the next `changeFilter` would redraw at the fix instead of at the user's view. So in that case I only stop the updates and leave the fields alone. The file already mixes the older camera-change listener with `setOnCameraIdleListener`, so adding a move-started listener alongside them is consistent with what is there.

A helper that clears the awaited provider and calls `removeUpdates` keeps the stopping logic in one place. Three callers need it: the first fix, a disabled provider, and the early-fix case in `findLocation`, though that last one sits inside its own try block and calls `removeUpdates` directly. The helper checks `locationManager` for null the same way `onDestroy` does. `onDestroy` itself needs no change. It still removes updates whenever the manager is set, which covers the case where no fix ever arrives.

If the awaited provider is switched off while we wait, no fix will ever come. `onProviderDisabled`, empty today, should stop waiting in that case. It should also show the same "Unable to acquire location" toast that `findLocation` shows when no provider is enabled, so the user gets the same message for the same situation. It compares against the recorded provider, so disabling some unrelated provider does nothing. `onProviderEnabled` and `onStatusChanged` stay empty.

Here is an example. Suppose GPS is wanted and enabled, there is no cached fix, and there are twelve locations whose coordinates average to latitude 15, longitude 20. Today the map opens at 0,0 at zoom 8. A fix that arrives later at 51.5, -0.1 is ignored, and updates keep arriving until the fragment is destroyed. With the new lines, `findLocation` returns null after recording the provider, and the averaging branch sets the centre to 15,20. The map opens there at zoom 8. When the fix at 51.5, -0.1 arrives and the user has not touched the map, updates stop and the camera animates to 51.5, -0.1 at whatever zoom `currentZoomLevel` holds.

A second example starts the same way, but the user pinches to zoom before the fix arrives. The move-started reason is a gesture, so the flag is set. `onCameraChange` records the user's target and zoom, the fix only stops the updates, and the view stays put. A later `changeFilter` then redraws at the user's view, as it does today.

The case with a cached fix is unchanged. `findLocation` returns it on the first read, no updates are requested, nothing is awaited, and `onActivityCreated` sets the centre from it exactly as before. The case with GPS disabled in resources never calls `findLocation`, so it is unchanged too. The case where no provider is enabled still shows the toast and returns null. It now falls through to the averaging or default centre instead of 0,0, which is the behaviour change the task asks for.

One subtlety in the averaging block: it only computes the centre when `previousInstallationId` differs from the current installation id. That field starts null on a fresh instance, so the condition is true on first creation and the centre is always set. I do not touch that logic. None of the names used elsewhere change: `changeFilter`, `hasLocationPermission`, `displayNoLocationPermissionDialog` and the public constructor all stay as they are, so the find fragment and the test keep working.

A test should pin down four things. With GPS wanted and no fix, the map target after `onMapReady` is the average of the loaded locations, not 0,0. A simulated `onLocationChanged` before any gesture moves the camera target to the fix. After a simulated gesture, the target stays where the user put it. After the first fix, or after `onProviderDisabled` for the awaited provider, further `onLocationChanged` calls change nothing.

@@ -131,6 +131,16 @@
      * centre.
      */
     private String previousInstallationId;
+    /**
+     * Provider whose first fix is still awaited because findLocation found no cached fix; null
+     * when no updates are pending.
+     */
+    private String awaitedLocationProvider;
+    /**
+     * Set once the user pans or zooms the map, so a late fix does not pull the view away from
+     * where the user moved it.
+     */
+    private boolean userMovedCamera;
 
     /**
      * Filters map locations based on passed in criteria.
@@ -156,8 +166,8 @@
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!enabled) {
-                // Only a toast is shown here; the caller falls back to the 0,0 position when this
-                // returns null.
+                // Only a toast is shown here; the caller falls back to the centre of the locations,
+                // or the default co-ordinates, when this returns null.
                 Toast.makeText(getActivity(), "Unable to acquire location", Toast.LENGTH_LONG).show();
             } else {
                 // Find best provider.
@@ -168,13 +178,21 @@
                 // Try last known location.
                 location = locationManager.getLastKnownLocation(provider);
                 // With no cached fix, this fragment is registered for updates with no minimum time
-                // or distance; onLocationChanged ignores them, and onDestroy unregisters.
+                // or distance; onLocationChanged recentres on the first fix and then unregisters,
+                // and onDestroy unregisters if none arrives.
                 if (location == null) {
                     // Request location updates.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                     // Read again straight after registering, which may still be null because
                     // updates arrive asynchronously.
                     location = locationManager.getLastKnownLocation(provider);
+                    if (location == null) {
+                        // Remember the provider so its first fix can recentre the map.
+                        awaitedLocationProvider = provider;
+                    } else {
+                        // A fix turned up after all, so the updates are no longer needed.
+                        locationManager.removeUpdates(this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -221,15 +239,14 @@
         if (getResources().getBoolean(R.bool.useGPSLocation)) {
             // Find current GPS location. (Might not be enabled).
             Location location = findLocation();
-            // When GPS is used, a failed fix still gives a non-null 0,0 centre, so the averaging
-            // branch below is skipped.
+            // Without a fix the centre is left unset, so the branch below picks it from the
+            // locations or the default co-ordinates until a live fix arrives.
             if (location != null) {
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                currentLocation = new LatLng(0, 0);
-            }
-        }
-        // Otherwise, if we are not using GPS location, use the location's positions to find the centre.
+            }
+        }
+        // Otherwise, if we are not using GPS location or have no fix yet, use the location's
+        // positions to find the centre.
         if (currentLocation == null) {
             // Check if we have locations to determine the point of the current location.
             if (!locations.isEmpty()) {
@@ -359,6 +376,16 @@
         map = googleMap;
         // Keeps currentLocation and currentZoomLevel in step with the user's panning and zooming.
         map.setOnCameraChangeListener(this);
+        // Notes moves made by the user, including the zoom and my-location buttons, so a fix that
+        // arrives afterwards leaves the view alone; moves made by setupMap are not counted.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    userMovedCamera = true;
+                }
+            }
+        });
         map.setOnInfoWindowClickListener(getOnInfoWindowClickListener());
         setupMap();
     }
@@ -593,10 +620,35 @@
     }
 
     /**
-     * Updates requested in findLocation are received and ignored here; only the last known fix is
-     * used.
-     */
-    public void onLocationChanged(Location location) {}
+     * Receives the updates requested in findLocation when no fix was cached. The first fix stops
+     * the updates and becomes the centre, unless the user has already moved the map; when the map
+     * is showing, the camera moves to the fix at the current zoom.
+     */
+    public void onLocationChanged(Location location) {
+        if (awaitedLocationProvider == null || location == null) {
+            return;
+        }
+        stopAwaitingLocation();
+        if (map != null && userMovedCamera) {
+            // The user has chosen a view; keep it, and keep it for later redraws too.
+            return;
+        }
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // When the map is not ready yet, setupMap starts at this centre once it is.
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, currentZoomLevel));
+        }
+    }
+
+    /**
+     * Stops the updates registered in findLocation and forgets the awaited provider.
+     */
+    private void stopAwaitingLocation() {
+        awaitedLocationProvider = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -610,7 +662,16 @@
 
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-    public void onProviderDisabled(String provider) {}
+    /**
+     * Gives up waiting for a fix when the awaited provider is switched off, leaving the map where
+     * it is.
+     */
+    public void onProviderDisabled(String provider) {
+        if (provider != null && provider.equals(awaitedLocationProvider)) {
+            stopAwaitingLocation();
+            Toast.makeText(getActivity(), "Unable to acquire location", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void onProviderEnabled(String provider) {}
 
